The tilt screen reads raw accelerometer samples at the fastest rate and judges each one on its own. Ordinary hand shake makes the displayed angle jump, and the green/red light and button label flicker. Whether pressing the button leads on to the Finish screen then depends on a single noisy sample. A reading can also turn into "NaN°" when the gravity vector has no length, or when rounding pushes the cosine just past ±1. The angle and the aligned verdict should follow the settled tilt of the phone, and should always show a real number.

Today getAccelerometer takes x, y and z straight from event.values and computes the length of the vector. It divides the relevant component by that length and runs Math.acos on the result. The listener is registered with SENSOR_DELAY_FASTEST, so this happens many times a second. Every call repaints the layout green or red, relabels the button to "Aligned!" or "Back", and sets aligned. The field comment already says that aligned reflects only the latest reading when the button is pressed.

That is the core weakness. An accelerometer held in a hand, or resting on a panel someone is adjusting, reports gravity plus a lot of small jolts. The ±2.5° window is narrow enough that these jolts push single samples in and out of it. Here is an example on the Y axis with a northSouthAngle of 30. Say the phone really sits at 30°, so the settled cosine y/size is 0.5 and the reading is 30.00. One jolted sample then tilts the vector so that y/size is 0.55. Math.acos gives about 56.63°, minus 90 is -33.37, and negated that is 33.37. That is outside the window, so the screen flashes red and aligned becomes false. If the user taps the button at that moment, backViewAngle simply finishes instead of opening Finish, even though the panel is properly aligned.

The second weakness is numeric. The squares x*x, y*y and z*z are float products, summed in float, and only then widened for Math.sqrt. Float rounding in that sum can leave size a hair smaller than the true length. When the vector lies almost entirely along one axis, the quotient can then land marginally above 1 or below -1. Math.acos returns NaN there. NaN fails both comparisons against the window, so the screen goes red and currentAngle shows "NaN°". The clamps to ±90 do not catch it, because every comparison with NaN is false. A zero-length vector does the same thing through 0/0.

For the noise, the remedy the sensor API itself points to is a low-pass filter on the gravity vector. I keep a running estimate in a three-element array. The first sample seeds it directly, so the screen does not start from zero and slowly swing in. Every later sample moves each component a fixed fraction of the way toward the new value. I pick a weight of 0.1. At the fastest delivery rate that settles within a fraction of a second, so the reading still tracks deliberate tilting closely, while single jolts shrink to a tenth of their size. x, y and z are then read from the filtered array. Everything downstream stays as it is: the acos formula, the rounding, the window and the colouring. It just works on the steadier vector.

Rerun the jolt from before through the filter. Suppose the settled vector has y about 4.905 and z about 8.496, with length 9.81. The jolted sample has y about 5.396 and z about 8.193. Moving a tenth of the way gives y about 4.954 and z about 8.466, with length about 9.809. The cosine is about 0.5051. Math.acos gives about 59.66°, so the reading is 30.34. That is inside the window, the screen stays green and aligned stays true.

I considered other approaches the code itself suggests. One is to widen the 2.5° window. That would change what "aligned" means for the panel, not the noise, and a strong jolt would still break through. Another is hysteresis on the aligned flag, where leaving the green state needs a wider margin than entering it. That would steady the flag but leave the displayed number jittering, and it adds a second threshold to reason about. A third is averaging the computed angles instead of the vector. That would need separate handling for each branch, and it averages after a nonlinear acos. Filtering the vector once fixes both branches at the source.

For the NaN problem I do two things. I compute the length from doubles, casting each component before squaring, so the sum does not lose precision in float. I also pass the cosine through a small static helper that clamps it to [-1, 1] before Math.acos sees it. Both the Y and the X branch call the helper, so neither can produce NaN from rounding.

If the filtered vector has length zero, there is no direction at all. This can happen in free fall, or when the first sample is all zeros. Then getAccelerometer returns early and the previous reading and colour stay on screen. aligned then keeps its last value, which is the honest choice when there is nothing to measure.

The clamps of angle3 to ±90 become unreachable once the cosine is clamped, since acos then stays within 0 to 180 and the shifted value within ±90. They were unreachable for finite inputs before too. I leave them in place. They cost nothing and removing them is not part of this fix.

Several comments need mending. The field comment on aligned claims it reflects "only the latest reading". After the change it still updates on every event, but from the smoothed vector, so I reword it. The comment above size describes dividing one component by the length, which now goes through the clamping helper. The worked example of y/size equal to 0.5 still holds numerically, and I only note that the cosine is now clamped. The X-branch comment about whole-degree rounding stays true, since that formula keeps its structure.

Nothing that callers rely on changes. Both callers start this activity with an Intent, and it still reads northSouthAngle, eastWestAngle and angleN from the extras in onCreate. The layout ids, button labels, colours and the routing in backViewAngle are untouched. The new fields are private and the filter weight is a private constant. A user sees a steadier number and a light that no longer flickers. There is also a short lag, well under a second, when the phone is tilted quickly.

One subtlety is that the framework may reuse the values array between events. Copying into my own array each time, rather than keeping a reference, avoids depending on that. The seeding flag lives in the instance, so a fresh activity always starts unseeded. Registration and unregistration in onCreate and onDestroy stay as they are.

A test should pin down a few cases. Feeding the same sample repeatedly must give exactly the reading the old code gave for that sample: seeding makes the first result identical, and later blends of an equal value change nothing. Alternating samples around a steady 30° tilt, with single jolts to a cosine of 0.55, must keep aligned true and the background green. A zero vector must leave the previous text in place rather than "NaN°". A vector lying exactly along the Y axis with tiny x and z must read 90.0 or -90.0, never NaN. In the X branch, the same steady-versus-jolt case against eastWestAngle should hold.

Finally, I should check that the new lag does not make the button look unresponsive. The settling time at a weight of 0.1 is a few dozen samples, and at the fastest rate that is much less than the time a person needs to reach for the button after seeing green. So the verdict they act on will match what the panel actually shows.

@@ -33,10 +33,20 @@
 	double eastWestAngle;
 	boolean angleN = false;
 	/**
-	 * Rewritten on every accelerometer event, so it reflects only the latest reading at the moment
-	 * the button is pressed.
+	 * Rewritten on every accelerometer event from the smoothed gravity vector, so it reflects the
+	 * settled tilt at the moment the button is pressed rather than a single noisy sample.
 	 */
 	boolean aligned = false;
+
+	/**
+	 * Weight given to each new accelerometer sample when smoothing. Smaller values settle more
+	 * slowly but hold steadier against hand shake.
+	 */
+	private static final float FILTER_WEIGHT = 0.1f;
+	/** Smoothed gravity vector, built up from the raw accelerometer samples. */
+	private final float[] gravity = new float[3];
+	/** False until the first sample has seeded the smoothed gravity vector. */
+	private boolean gravitySeeded = false;
 
 
 	@Override
@@ -94,22 +104,46 @@
 	private void getAccelerometer(SensorEvent event) {
 		float[] values = event.values;
 
-		float x = values[0];
-		float y = values[1];
-		float z = values[2];
+		// Raw samples at the fastest rate carry hand shake and sensor noise, which made the reading
+		// and the aligned verdict flicker. Blend each sample into a running gravity estimate instead;
+		// the first sample seeds it so the reading does not swing in from zero.
+		if (!gravitySeeded)
+		{
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravitySeeded = true;
+		}
+		else
+		{
+			gravity[0] += FILTER_WEIGHT * (values[0] - gravity[0]);
+			gravity[1] += FILTER_WEIGHT * (values[1] - gravity[1]);
+			gravity[2] += FILTER_WEIGHT * (values[2] - gravity[2]);
+		}
+
+		float x = gravity[0];
+		float y = gravity[1];
+		float z = gravity[2];
 		double angle3;
 
 
-		// Length of the gravity vector; dividing one component by it gives the cosine of the angle
-		// between that axis and gravity.
-		double size = Math.sqrt(x*x + y*y + z*z);
+		// Length of the smoothed gravity vector, summed in double so float rounding cannot shrink
+		// it below one component; dividing one component by it (see axisCosine) gives the cosine
+		// of the angle between that axis and gravity.
+		double size = Math.sqrt((double)x*x + (double)y*y + (double)z*z);
+
+		// A zero-length vector has no direction; keep the last reading on screen rather than
+		// showing NaN.
+		if (size == 0)
+			return;
 
 		// Example: y/size = 0.5 gives acos 60°, minus 90 is -30, negated 30.00, so tilting one way
-		// reads positive; with the phone lying flat y is 0 and the reading is 0.
+		// reads positive; with the phone lying flat y is 0 and the reading is 0. The cosine is kept
+		// within [-1, 1] so the reading is never NaN.
 		if (angleN){
 			// Tilt along the Y axis, rounded to two decimals
 			angle3 = Math.round(
-					(Math.toDegrees(Math.acos(y/size))  - 90.0)*100.0)/100.0 * -1.0;
+					(Math.toDegrees(Math.acos(axisCosine(y, size)))  - 90.0)*100.0)/100.0 * -1.0;
 			if (angle3 < -90)
 				angle3 = -90;
 				
@@ -147,7 +181,7 @@
 		{
 			// Tilt along the X axis, rounded to whole degrees
 			angle3 = (Math.round(
-					Math.toDegrees(Math.acos(x/size)))  - 90 )* -1.0;
+					Math.toDegrees(Math.acos(axisCosine(x, size))))  - 90 )* -1.0;
 			// Rounding happens before subtracting 90, so the X reading is always a whole number
 			// shown with a trailing .0, e.g. x/size = 0.5 gives 30.0.
 			if (angle3 < -90)
@@ -182,6 +216,20 @@
 		
 		}
 	
+	/**
+	 * Cosine of the angle between one axis and gravity, kept within [-1, 1] so that rounding in
+	 * the vector length can never send Math.acos to NaN.
+	 */
+	private static double axisCosine(float component, double size)
+	{
+		double cosine = component / size;
+		if (cosine > 1.0)
+			cosine = 1.0;
+		if (cosine < -1.0)
+			cosine = -1.0;
+		return cosine;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
